The update check in settings compares the server's version name with the installed one as plain text. Any difference triggers the upgrade prompt, even when the server reports an older version or the same version written differently, such as "1.0" against "1". When the app is already current, the user gets no feedback at all. The check should offer an upgrade only for a genuinely newer version, and otherwise say that the app is up to date.

When the server replies with code 0, `getVersionInfo` reads `app_name` and `app_url` and calls `update` whenever `appName` is non-empty and `!TextUtils.equals(appName, curVer)`. The comment above that test already admits the problem. It is a string comparison, not a version ordering. So "1.2" from the server against an installed "1.3" still prompts the user to "upgrade" to an older build. "1.0" against "1" also prompts, even though they mean the same release. And when the names match, the method just hides the progress dialog. The user tapped "check for update" and sees nothing happen, with no sign of whether the check worked.

I want a real ordering, plus a short confirmation toast when nothing newer exists. I'll add a private `compareVersion` helper next to `getVersion`. It splits both names on dots and walks the segments. A missing segment counts as "0". Each pair of segments is compared as integers. If either segment is not numeric, it falls back to `String.compareTo` for that pair. The result is reduced to -1, 0 or 1. I could have chained string compares, or trusted the server to send only newer names, but the comment shows the string approach is the weakness itself. The server can't be relied on to sort that out, since `app_name` is the only version data it sends. I'm not touching the request or the fields read from the reply.

The call site becomes a nested check. If `appName` is empty, nothing happens, as before, because an empty name tells us nothing and "up to date" would be a guess. If `compareVersion(appName, curVer) > 0`, `update` runs exactly as now. Otherwise the toast "当前已是最新版本" appears, in the same `Toast.makeText(SettingActivity.this, ...)` style the file already uses. The URL prefixing with `RexUtil.checkUrl` stays ahead of this and is unchanged. The old comment is replaced with one that describes the new behaviour.

A few edge cases. `getVersion` returns "" when the package lookup throws, and `versionName` itself may be null. The helper turns null into "", so `split` never sees null. With an empty current version, the first pair is "1" against "", parsing fails, and `"1".compareTo("")` is positive. Any non-empty server name therefore still counts as newer, which keeps the existing fallback. Non-numeric suffixes such as "2.0beta" drop to string comparison for that segment only. Numbers too large for int take the same fallback path.

Some examples. Server "1.10" against installed "1.9": before, it prompted only because the strings differ; now it prompts because 10 > 9. Server "1.2" against "1.3": before, it prompted; now it shows the up-to-date toast. Server "1.0" against "1": before, it prompted; now the missing segment becomes 0, the versions compare equal, and the toast shows. A test should pin these three cases, plus the empty-current-version case and the empty-`app_name` case, which must stay silent.

@@ -144,12 +144,15 @@
 							if(!RexUtil.checkUrl(appUrl)){
 								appUrl = "http://203.0.113.10/" + appUrl;
 							}
-							// This is a plain string comparison, not version ordering: "1.10"
-							// against "1.9" prompts, and so would an older name from the server;
-							// an empty app_name never prompts, and the user gets no message when
-							// the names match.
-							if (!TextUtils.isEmpty(appName) && !TextUtils.equals(appName, curVer)) {
-								update(appName, appUrl);
+							// Versions are ordered segment by segment, so only a newer name from
+							// the server prompts; an equal or older one tells the user the app is
+							// up to date. An empty app_name still shows nothing.
+							if (!TextUtils.isEmpty(appName)) {
+								if (compareVersion(appName, curVer) > 0) {
+									update(appName, appUrl);
+								} else {
+									Toast.makeText(SettingActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 					}
@@ -185,6 +188,38 @@
 	}
 
 	/**
+	 * Compares two dotted version names segment by segment. Missing segments count as "0";
+	 * numeric segments compare as numbers, others as strings. Returns 1, 0 or -1.
+	 */
+	private int compareVersion(String v1, String v2) {
+		if (v1 == null) {
+			v1 = "";
+		}
+		if (v2 == null) {
+			v2 = "";
+		}
+		String[] a = v1.split("\\.");
+		String[] b = v2.split("\\.");
+		int len = Math.max(a.length, b.length);
+		for (int i = 0; i < len; i++) {
+			String sa = i < a.length ? a[i].trim() : "0";
+			String sb = i < b.length ? b[i].trim() : "0";
+			int diff;
+			try {
+				int ia = Integer.parseInt(sa);
+				int ib = Integer.parseInt(sb);
+				diff = ia > ib ? 1 : (ia < ib ? -1 : 0);
+			} catch (NumberFormatException e) {
+				diff = sa.compareTo(sb);
+			}
+			if (diff != 0) {
+				return diff > 0 ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * On confirmation it hands the URL to whatever app handles ACTION_VIEW for it, usually a
 	 * browser; no download happens inside this screen.
 	 */
